Every call to fetch the state list first reads the stored token, but it does that by loading the whole token table into memory and then keeping only the first row. This work runs on the calling thread before the request is even queued. It grows with every token row that piles up in the local database, and it repeats each time the state screen asks for the list. Fetching the states should cost a single-row read no matter how many tokens are stored. The same token must still be used, and an empty table must still fail the same way.

getAllStates checks connectivity through Utility.isNetworkConnected and then needs a TokenResponse to hand to Utility.getToken before it enqueues the Retrofit call. It gets that token with daoSession.getTokenResponseDao().loadAll().get(0). The code only ever looks at index 0, but loadAll reads every row of the table. For each row it builds an entity, probably registers it with the DAO's identity scope, and collects them all into a list. All of that work is thrown away except the first element.

This matters because the work is synchronous. Only the network call is asynchronous. The database read runs on whatever thread calls getAllStates, and the presenter calls selectModel.getAllStates(this) straight from its own flow, which on Android is most likely the main thread. A table that holds one row costs little. But nothing in this method clears old tokens, so if rows accumulate elsewhere, every state fetch pays for a full table scan and for materialising every token before the UI gets anything back.

The fix I want is to ask the database for at most one row. The DAO's query builder is part of the same persistence library that DaoSession and getTokenResponseDao already come from. queryBuilder().limit(1).list() issues the same unordered select with a LIMIT 1 appended. The database can stop after the first row, and only one entity is built. Neither loadAll nor the builder adds an ordering, so both read the table in its natural scan order. The row returned first should therefore be the same one, and Utility.getToken keeps receiving the token it receives today.

I considered a few other routes that the code suggests. One is to keep the TokenResponse in a field after the first read and skip the database on later calls. That changes behaviour, because a token refreshed and stored elsewhere would no longer be picked up on the next fetch. It would also turn this into a caching change, not a cheaper read. A second route is to build a compiled Query once in the constructor and reuse it. That needs the query type imported from the persistence library, whose exact package I would rather not assume. It also brings thread-binding concerns, since such queries are tied to the thread that created them. A limited query builder per call is cheap, keeps the read fresh, and stays within calls the DAO already exposes.

I also want to keep the empty-table behaviour exactly as it is. The comment above the current line documents that an empty table makes get(0) throw IndexOutOfBoundsException. That is deliberate documentation of present behaviour, not something this task should change. Swapping in unique() or an Optional-style lookup would turn the exception into a null, and Utility.getToken would then fail in some other, less obvious way. So the helper still calls get(0) on the returned list. With zero rows that list is empty, and the same exception type escapes from getAllStates as before.

For structure, I am pulling the lookup into a small private method, loadFirstToken, with a short javadoc that states the single-row guarantee and the unchanged failure mode. Its query result is a List, so java.util.List needs importing next to the existing ArrayList import. The call site keeps its shape. It still declares a TokenResponse local and passes it to Utility.getToken. I rewrite the comment there so it no longer implies the whole table is loaded but still warns about the empty case. The class header comment says the first stored TokenResponse is passed to Utility.getToken, and that stays true.

Two examples. Suppose the token table holds three rows. Today loadAll produces three TokenResponse objects in a list of size three, get(0) picks the first, and two objects are discarded. With the change, the query returns a list of size one holding that same first row, and get(0) returns it. Utility.getToken receives an equal token, and the enqueue proceeds identically. Now suppose the table is empty. Today loadAll returns an empty list and get(0) throws IndexOutOfBoundsException before any request is made. With the change, the limited query also returns an empty list, get(0) throws the same exception type, and again no request is sent and no callback fires.

Nothing else in the method needs to move. The connectivity branch runs before any database access in both versions, so the offline failure message is still reported without touching the token table. The response handling, the "success" comparison ignoring case, the generic failure texts and the callback methods are untouched. The public surface is also unchanged: the constructor signature, the StateCallBack interface and getAllStates(StateCallBack), which is all the presenter relies on.

A test should cover three cases against an in-memory database. With several token rows, the token passed to Utility.getToken should be the same row that loadAll().get(0) would have produced. With an empty table, getAllStates should still throw IndexOutOfBoundsException and never invoke the callback. If the test harness allows SQL logging, a check that the issued select carries a LIMIT 1 would pin the performance property itself, not just the result.

One remaining point still has to be checked. The generated TokenResponse DAO probably has no default ordering configured. If someone later adds an explicit order to loadAll through a custom DAO, the two paths could diverge. For the standard generated DAO both reads are plain selects over the same table, so they agree.

@@ -18,6 +18,7 @@
 import com.nornerix.mbankcore.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Returns the first stored TokenResponse without loading the rest of the table. The query
+     * asks the database for at most one row, so the cost no longer grows with the number of
+     * stored tokens. Throws IndexOutOfBoundsException when the table is empty, as before.
+     */
+    private TokenResponse loadFirstToken() {
+        List<TokenResponse> firstRow = daoSession.getTokenResponseDao().queryBuilder().limit(1).list();
+        return firstRow.get(0);
+    }
+
+    /**
      * Callback to the presenter for the outcome of getAllStates.
      */
     public interface StateCallBack {
@@ -56,9 +67,9 @@
     public void getAllStates(final StateCallBack callBack){
         // Without a connection it fails at once, before any request is made.
         if (Utility.isNetworkConnected()) {
-            // Needs at least one stored TokenResponse row; an empty table makes get(0) throw
-            // IndexOutOfBoundsException.
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
+            // Reads only the first stored TokenResponse row; an empty table still makes the
+            // lookup throw IndexOutOfBoundsException.
+            TokenResponse tokenResponse = loadFirstToken();
             Utility.getToken(tokenResponse);
             // Runs asynchronously; on Android, Retrofit delivers these callbacks on the main
             // thread.
